Callers can learn only whether the stored OAuth token has expired, not how long it still has, so they cannot plan a refresh before it runs out. Let them ask for the remaining validity in milliseconds, zero when expired or no account is stored. The existing state codes must stay the same.

oAuthState already works out the exact moment the token expires: it adds user_token_expire to the last token time and compares the sum with System.currentTimeMillis(). It then keeps only the outcome of that comparison. A caller told that the token is valid cannot tell whether it has an hour left or a second, so a refresh can only be triggered once the state has already turned to expired. The number needed is there; it just never leaves the method.

I want a public oAuthRemainTime that returns that difference, with oAuthState asking it whether anything is left. The alternative is to repeat the sum in a second method, but then the two could drift apart and disagree about the same token. Another state code for "about to expire" would be worse, because it would change what today's callers receive and force one fixed margin on everybody. A plain duration lets each caller choose its own margin.

Take a last token time of 1,000,000 and an expire value of 7,200. At 1,005,000 the present code gives state 1 and nothing more; afterwards the state is still 1 and the remaining time is 2,200. At exactly 1,007,200 the present comparison is strict, so the token counts as expired. The new method gives 0 there, and testing for more than zero keeps that boundary. Later times would give a negative difference, which I clamp to 0.

With either token empty the new method also returns 0, before parsing user_token_expire, so a cleaned configuration does not fail on a missing number. That makes 0 ambiguous between no account and expired, so oAuthState keeps its own token check to tell them apart. With both tokens present and an unparsable expire value, both methods throw, as oAuthState does now. Tests should pin the boundary, the clamp and the empty-token case. The unit follows from the comparison with the millisecond clock; that the login code stores the expire value in that unit still has to be checked.

@@ -132,6 +132,20 @@
     }
 
     /*
+     * 获取token剩余有效时间
+     * @return 剩余毫秒数，无账号信息或token过期时返回0
+     */
+    public static long oAuthRemainTime() {
+        if (StringUtil.isNullOrEmpty(McsConfig.get("user_token_oauth_access")) || StringUtil.isNullOrEmpty(McsConfig.get("user_token_oauth_refresh"))) {
+            return 0;
+        }
+        // Expiry is the last token time plus the stored expire value, e.g. 1,000,000 + 7,200 =
+        // 1,007,200; a current time equal to that or later gives 0.
+        long expireTime = OAuthLoginUtil.getLastTokenTime() + Integer.parseInt(McsConfig.get("user_token_expire"));
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /*
      * 获取oAuth状态
      * @return 0：无账号信息 1：用户信息和应用信息存在、token未过期 2：用户信息和应用信息存在、token过期
      */
@@ -141,11 +155,7 @@
         // without checking expiry.
         if ((!StringUtil.isNullOrEmpty(McsConfig.get("user_token_oauth_access"))) && (!StringUtil.isNullOrEmpty(McsConfig.get("user_token_oauth_refresh")))) {
             // 当前token是否过期
-            long currentTime = System.currentTimeMillis();
-            // Expiry is the last token time plus the stored expire value, e.g. 1,000,000 + 7,200 =
-            // 1,007,200; a current time below that gives 1, an equal or later time gives 2.
-            long preTime = OAuthLoginUtil.getLastTokenTime() + Integer.parseInt(McsConfig.get("user_token_expire"));
-            if (preTime > currentTime) {
+            if (oAuthRemainTime() > 0) {
                 return 1; // 用户信息和应用信息存在、token未过期
             }
             else {
